The create-person screen misbehaves when its view is torn down and created again, for example when the user opens another screen and comes back. The fragment keeps one binding for its whole life, so the same input fields come back each time. Every time the view is created, another text watcher is added to the name field and another to the description field. After one round trip, each keystroke reaches the view model twice, and more often after further trips. Listeners and the list adapter should be installed once per view and released when that view is destroyed.

The fragment holds its binding in a LockedLazy field named binding, built in the constructor from a BindingLambda. getBinding simply returns the lazily resolved value. There is only one such holder per fragment instance and nothing ever resets it, so the binding and all of its views live as long as the fragment object. onCreateView does not inflate anything of its own. It null-checks the supplied inflater and returns getBinding().root. When the fragment goes onto the back stack and later returns, onCreateView hands back the very same ConstraintLayout with the very same child views.

onViewCreated is written as if each view were fresh. It dispatches VIEW_CREATED and sets click listeners on backButton and confirmButton. It installs the adapter on recyclerView, then calls addTextChangedListener on nameInput and descriptionInput with new TextChangeListener instances, and finally observes the model state against the view lifecycle owner. The click listeners and the adapter are assignments, so calling them again just replaces the previous value. The text watchers are different: addTextChangedListener appends to a list. The TextView instances are reused, so every pass through onViewCreated leaves one more watcher on each field.

The effect shows up in what the view model receives. TextChangeListener dispatches NameTyped or DescriptionTyped with the current text on every change. Take a user who types "Ana" into the name field on the first showing. That gives three dispatches, one per character. Now take a user who leaves the screen, comes back, and types "Ana" again. Two watchers sit on nameInput, so each character fires twice and the model sees six NameTyped events. After a third showing it sees nine. If the model reacts to each keystroke by validating, enabling or disabling save, or updating the list, it does that work several times over. It also does it with watchers created for views that the lifecycle considers dead.

The state observer does not have this problem. It is registered against getViewLifecycleOwner(), and that owner is destroyed with the view, so LiveData-style observation drops it automatically. The existing comment there already says so, and I leave that part alone. The problem is specifically the listeners attached directly to widgets, and those have no lifecycle of their own.

One way out would be to stop keeping the binding across views. The binding would be cleared in onDestroyView and built again in onCreateView, so every view really would be new. That is the textbook shape, but it fights this file. The binding field is a final LockedLazy, getBinding is the only accessor, and requireBinding is used by the state observer to reach buttonSave. Making the binding resettable would mean replacing the lazy holder and working out how BindingLambda builds it. It would also change how onCreateView treats the inflater and container it is handed. That is a much larger and riskier change than the bug calls for. Keeping one binding and managing what is attached to its views fits the code as it stands.

So I split the widget wiring out of onViewCreated into a method that installs it and a method that takes it off again. The install side does what onViewCreated does today, in the same order. It sets the two click listeners with ActionClickListener kinds 0 and 1 and sets the adapter from the adapter holder. It null-checks nameInput and descriptionInput with the same "editUserName" and "editUserDescription" labels, then adds the TextChangeListener kinds 0 and 1. The one difference is that the two watchers are also kept in fields on the fragment, because removeTextChangedListener needs the exact instance that was added. A watcher created inline and thrown away can never be removed.

The release side runs from a new onDestroyView. It clears both click listeners by setting them to null and sets the recycler's adapter to null. It removes each stored watcher from its field and nulls the reference. The watcher removals are guarded by null checks on the stored fields, so the method is harmless if it runs when nothing is bound. It then calls through to the superclass. The install side calls the release side first. If the wiring were ever run twice without a destroy in between, the result would still be exactly one watcher per field.

Detaching the adapter is not strictly needed to stop the double dispatch, since setAdapter replaces rather than appends. I still include it in the release, because the adapter holder outlives the view just as the binding does. With the adapter detached, the RecyclerView lets go of its bound holders while the screen is off the stack instead of keeping them attached to an adapter that may still receive updates. On return, the install side sets the same adapter again, and the list rebinds from it.

The order of events the model sees does not change. VIEW_CREATED is still dispatched before any listener or the observer is attached, and the comment saying so stays true. START is still dispatched in onStart. The state observer is still registered last, against the view lifecycle owner. The FragmentViewModelLazy.registerCallback call stays where it is and is called the same way. I am not sure whether that callback is tied to the fragment or to the view inside that helper, so I do not touch it here.

getBinding and requireBinding keep their behaviour. Callers that reach buttonSave through requireBinding get the same binding object as today. Callers that dispatch through getViewModel are unaffected. The listener classes receive exactly the same constructor arguments as before. The only difference a caller could notice is that each keystroke is delivered once instead of once per past showing of the view.

onDestroyView resolves the binding through getBinding. That is safe because onDestroyView only runs after onCreateView has already resolved the lazy holder, so it never forces a fresh binding into existence during teardown. The release never touches the state observer, which the view lifecycle already handles. It does not clear text either: the contents of the fields survive on the reused TextViews exactly as they do today.

Several comments need mending. The class header describes listeners being set once the view exists, and it should say they are taken off again when the view is destroyed. The constructor comment should note that the binding holder is kept for the fragment's lifetime, since that is the root cause here. The comments inside onViewCreated about the buttons and the two text fields move with the code into the install method, because that is where the calls now live.

A test should pin down the round trip. Create the fragment, create its view, destroy the view, and create it again. Then feed text into nameInput and check that the view model receives exactly one NameTyped per change, with the typed text. The same check should cover descriptionInput and DescriptionTyped. A second case should check that after onDestroyView the recycler has no adapter, and that after the view is recreated it has the fragment's adapter again. A third should confirm that a single, ordinary showing still dispatches VIEW_CREATED before any typed event and wires both buttons to CLOSE and SAVE as before.

@@ -4,8 +4,10 @@
  * fragment builds its context wrapper and, at most once per instance, fetches the generated
  * component through a component manager created under a lock. Once the view exists, click and
  * text-change listeners send user actions into the view model, and the view model's state comes
- * back through an observer tied to the view lifecycle. The model receives VIEW_CREATED in
- * onViewCreated and START in onStart.
+ * back through an observer tied to the view lifecycle. Because the binding lives as long as the
+ * fragment and its views are reused when the view is created again, those listeners and the list
+ * adapter are taken off in onDestroyView so that each view carries exactly one set. The model
+ * receives VIEW_CREATED in onViewCreated and START in onStart.
  */
 package com.prideren.rodolfo.people.create.ui;
 
@@ -82,13 +84,24 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Watcher currently installed on the name input, kept so it can be removed again; the input
+     * is reused across views, so a watcher that is never removed stays on it for good.
+     */
+    public TextChangeListener nameWatcher;
+    /**
+     * Watcher currently installed on the description input, kept for the same reason as
+     * nameWatcher.
+     */
+    public TextChangeListener descriptionWatcher;
     public final LockedLazy binding;
     public final LazyViewModel viewModel;
     public final LockedLazy adapter;
 
     /**
      * Nothing is resolved here, because no getValue call is made; the binding, view model and
-     * adapter are obtained on first use from the lifecycle methods.
+     * adapter are obtained on first use from the lifecycle methods. The binding and adapter
+     * holders are never reset, so both outlive any single view of this fragment.
      */
     public CreatePeopleFragment() {
         binding = new LockedLazy(new BindingLambda(this, 0));
@@ -161,6 +174,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding outlives the view, so the listeners installed in onViewCreated are taken
+        // off here; otherwise a view created again from the back stack would add a second
+        // watcher to each input and every keystroke would reach the model twice.
+        unbindViews(getBinding());
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
         // VIEW_CREATED reaches the model before any listener or the state observer below is
@@ -169,25 +192,8 @@
 
         FragmentViewModelLazy.registerCallback(this, new BindingLambda(this, 1));
 
-        CreatePeopleBinding binding = getBinding();
-
-        // Both buttons use ActionClickListener on this fragment and are told apart only by the
-        // second argument.
-        binding.backButton.setOnClickListener(new ActionClickListener(this, 0));
-
-        binding.confirmButton.setOnClickListener(new ActionClickListener(this, 1));
-
-        binding.recyclerView.setAdapter((CreatePeopleAdapter) adapter.getValue());
-
-        TextView nameInput = binding.nameInput;
-        Checks.checkValue("editUserName", nameInput);
-        // The name and description fields share TextChangeListener, distinguished by its second
-        // argument, so edits in each field go to their own handler.
-        nameInput.addTextChangedListener(new TextChangeListener(this, 0));
-
-        TextView descriptionInput = binding.descriptionInput;
-        Checks.checkValue("editUserDescription", descriptionInput);
-        descriptionInput.addTextChangedListener(new TextChangeListener(this, 1));
+        // Listeners and the adapter go on once per view and come off again in onDestroyView.
+        bindViews(getBinding());
 
         CreatePeopleViewModel model = getViewModel();
         FragmentViewOwner owner = getViewLifecycleOwner();
@@ -198,6 +204,10 @@
         model.state.observe(owner, observer);
     }
 
+    /**
+     * Returns the one binding held for this fragment instance; the same views are returned for
+     * every view this fragment creates.
+     */
     public final CreatePeopleBinding getBinding() {
         return (CreatePeopleBinding) binding.getValue();
     }
@@ -207,6 +217,58 @@
      */
     public final CreatePeopleBinding requireBinding() {
         return getBinding();
+    }
+
+    /**
+     * Installs the click listeners, the adapter and the text watchers on the binding's views.
+     * Anything left from an earlier view is taken off first, so each input ends up with exactly
+     * one watcher no matter how often this runs.
+     */
+    public final void bindViews(CreatePeopleBinding binding) {
+        unbindViews(binding);
+
+        // Both buttons use ActionClickListener on this fragment and are told apart only by the
+        // second argument.
+        binding.backButton.setOnClickListener(new ActionClickListener(this, 0));
+
+        binding.confirmButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        binding.recyclerView.setAdapter((CreatePeopleAdapter) adapter.getValue());
+
+        TextView nameInput = binding.nameInput;
+        Checks.checkValue("editUserName", nameInput);
+        // The name and description fields share TextChangeListener, distinguished by its second
+        // argument, so edits in each field go to their own handler. Each watcher is kept so the
+        // same instance can be removed when the view goes away.
+        nameWatcher = new TextChangeListener(this, 0);
+        nameInput.addTextChangedListener(nameWatcher);
+
+        TextView descriptionInput = binding.descriptionInput;
+        Checks.checkValue("editUserDescription", descriptionInput);
+        descriptionWatcher = new TextChangeListener(this, 1);
+        descriptionInput.addTextChangedListener(descriptionWatcher);
+    }
+
+    /**
+     * Takes off everything bindViews installed. Watchers are removed only if one is held, so this
+     * is harmless when nothing is bound. Text already typed into the inputs is left in place.
+     */
+    public final void unbindViews(CreatePeopleBinding binding) {
+        binding.backButton.setOnClickListener(null);
+        binding.confirmButton.setOnClickListener(null);
+
+        // The adapter holder outlives the view, so the list lets go of it while no view is shown
+        // and is given it again by the next bindViews.
+        binding.recyclerView.setAdapter(null);
+
+        if (nameWatcher != null) {
+            binding.nameInput.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        if (descriptionWatcher != null) {
+            binding.descriptionInput.removeTextChangedListener(descriptionWatcher);
+            descriptionWatcher = null;
+        }
     }
 
     public final CreatePeopleViewModel getViewModel() {
